TopAppBarMenu can only show a single piece of text in its title area. A screen that wants a short secondary line under the title, such as a folder name or a status, has no way to ask for it, because the existing subtitle goes to the actions area instead. Callers should be able to pass an optional `titleCaption` that appears under the title in a smaller, dimmer style, with or without a navigation icon. When a caption is shown, title and caption should each stay on one line and end in an ellipsis if too long. Bars without a caption must look the same as today.

Today the title slot of the app bar holds exactly one `Text`, built from `title` and `titleColor`. The same `Text` is written out in both places where `TopAppBar` is called, once with a navigation icon and once without. Nothing in the parameter list lets a caller add a second line there, so a screen that wants context under its title has to give up this composable or squeeze everything into the `title` string.

The parameter called `subtitle` looks like the answer, but it is not. The KDoc says that `titleModifier` and `subtitle` reach `DropdownMenuSection`, not the title `Text`, and the header comment places that section in the actions area. Redirecting `subtitle` to the title slot would change the screen of every caller that already passes it. I therefore leave `subtitle` alone and add a separate `titleCaption`, with a KDoc paragraph that describes where it is drawn.

The new parameter goes at the end of the list, after `elevation`, and defaults to null. Placing it next to `title` or `subtitle` would read better, but it would shift the positions of the parameters behind it and could break a call that passes arguments by position. At the end, every existing source call keeps its meaning. Callers in other modules probably need to be recompiled, as with any added parameter, which is normal for a program built from source.

Both branches need the caption, because whether a bar has a navigation icon says nothing about whether it needs a second line. Writing the two-line layout twice would make the existing duplication worse, and the copies could drift apart. I put the title slot content into one private composable, `TopAppBarMenuTitle`, and both calls pass it `title`, `titleCaption` and `titleColor`. Merging the two `TopAppBar` calls into one is also possible, but it is a separate cleanup that the caption does not require.

Another option is a composable title slot that callers fill themselves. It would be more flexible, but the surrounding parameters are plain values such as strings, colors and a `Dp`, and the composable does the styling. A slot would make each screen choose its own text style and truncation, so captions would soon look different from one screen to the next. A nullable string fits the existing interface and keeps the look in one place.

With a caption, the helper places two `Text` elements in a `Column`. The title still receives `titleColor` and inherits the text style that the app bar provides to its title slot. The caption uses `MaterialTheme.typography.caption`, so it follows the theme instead of a hard-coded size. It takes the same color and is dimmed with `Modifier.alpha(ContentAlpha.medium)`. I prefer the modifier to copying the color with a new alpha, because a copy would overwrite any transparency that the caller has already put into `titleColor`.

Height is the main constraint. A Material top app bar has a fixed height, which leaves room for one title line and one caption line but not for wrapped text. When a caption is present, both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. A user with a very large font scale may still see tight or clipped lines, since I do not change the bar height. That seems acceptable for an optional line, but it is worth a look on a device.

I do not apply the one-line limit to bars without a caption. The present `Text` sets no `maxLines`, so a long title may wrap, and some screens may depend on that. The branch without a caption keeps the plain `Text` with only `text` and `color`, and it adds no `Column` around it. The limit is thus something a caller accepts only by passing a caption, and the KDoc says so.

An empty caption deserves the same treatment as null. Screens often keep such text in state that starts as an empty string, and drawing an empty caption line would push the title upwards for no visible reason. The helper checks `caption.isNullOrEmpty()`, which also lets Kotlin treat `caption` as non-null in the other branch. A caption of only spaces still counts as a caption. If `title` is left at its default empty string while a caption is given, the empty title line stays above the caption.

Take `title = "Documents"` with `titleCaption = "Shared with me"`. Under the present lines the second argument does not exist, so the call does not compile, and the closest valid call shows only "Documents" in the title slot. Under the new lines the slot shows "Documents" with a smaller, dimmer "Shared with me" below it. For `title = "Documents"` alone, or with `titleCaption = ""`, the helper takes its first branch and draws the same single `Text` as today.

A Compose UI test should render the bar with a title and a caption, once with a navigation icon and once without, and check that both texts are displayed with the caption below the title. Another case should pass null and then an empty string, and check that the title is the only text in the title slot. A third should pass a long title in a narrow bar and confirm that it stays on one line when a caption is present. It is also useful to check that `subtitle` still reaches the actions area when both are supplied.

@@ -1,11 +1,14 @@
 /*
- * Draws a Material top app bar with a title, an optional navigation button and an actions area.
+ * Draws a Material top app bar with a title, an optional caption under the title, an optional
+ * navigation button and an actions area.
  * Both branches pass identical title, colors, elevation and actions; they differ only in whether a
  * navigationIcon slot is supplied. The actions area hands items, overflowItems, subtitle and
  * titleModifier to DropdownMenuSection.
  */
 package app.menu
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -18,11 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * titleModifier and subtitle reach DropdownMenuSection, not the title Text, which gets no
  * modifier. A null onNavigationClick still shows the button when an icon is given, but tapping it
  * does nothing.
+ *
+ * titleCaption is drawn under the title in a smaller, dimmer style. A null or empty caption shows
+ * the title alone. With a caption, title and caption are each limited to one line and end in an
+ * ellipsis when they are too long.
  */
 @Composable
 fun TopAppBarMenu(
@@ -37,7 +46,8 @@
     titleColor: Color = MaterialTheme.colors.onPrimary,
     iconColor: Color = MaterialTheme.colors.onPrimary,
     subtitle: String? = null,
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    titleCaption: String? = null
 ) {
     // Only navigationIcon decides the branch. For example, a null icon with a non-null
     // onNavigationClick shows no button, and the handler is never called.
@@ -46,8 +56,9 @@
         // iconColor.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
+                TopAppBarMenuTitle(
+                    title = title,
+                    caption = titleCaption,
                     color = titleColor
                 )
             },
@@ -81,8 +92,9 @@
         // Without an icon the app bar keeps its default navigation slot
         TopAppBar(
             title = {
-                Text(
-                    text = title,
+                TopAppBarMenuTitle(
+                    title = title,
+                    caption = titleCaption,
                     color = titleColor
                 )
             },
@@ -101,3 +113,39 @@
         )
     }
 }
+
+/**
+ * Fills the title slot of both branches. Without a caption only the title Text is drawn, with no
+ * line limit. With a caption both texts are held to one line, because the app bar height is fixed.
+ */
+@Composable
+private fun TopAppBarMenuTitle(
+    title: String,
+    caption: String?,
+    color: Color
+) {
+    if (caption.isNullOrEmpty()) {
+        Text(
+            text = title,
+            color = color
+        )
+    } else {
+        Column {
+            Text(
+                text = title,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The alpha modifier dims the caption on top of any alpha that color already has.
+            Text(
+                text = caption,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                color = color,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
